ResultTask always hands its result back on the main thread. Code that runs on its own background looper, such as a worker HandlerThread, has to hop back off the main thread to use the result, and it competes with UI work for main-thread time. Callers should be able to choose which handler receives the result. Existing users must keep main-thread delivery without any change on their side.

Today ResultTask stores a Callable and a ResultCallback. When run() is called it runs the callable on whatever thread invoked it. The result, wrapped in Optional.ofNullable, or Optional.EMPTY after an exception, is then posted through the static mainHandler. The delivery target is fixed. The class cannot send the callback anywhere except the main looper, even when the code that created the task lives on a different looper and only wants to continue its own work there. Such a caller has to post the result a second time from inside the callback, which costs an extra main-thread turn for something that never touched the UI.

I want ResultTask to carry the Handler it delivers through. The existing two-argument constructor delegates with mainHandler, so current callers behave exactly as before. A new three-argument constructor accepts any Handler. I thought about a static helper or a boolean flag for "deliver on current looper" instead. A flag would have to capture Looper.myLooper() at construction time, and that is null on plain pool threads. Passing the Handler itself is explicit and reuses the Android type the file already imports. A public final field keeps the style of task and callback, which are already public final.

If the caller passes null for the handler, I fall back to mainHandler instead of failing later inside run(). That keeps the "null means default" behaviour predictable, and it matches what the two-argument constructor does. Both branches of run() must use the chosen handler: the success post and the Optional.EMPTY post in the catch block. Otherwise failures would still arrive on the main thread while successes arrive elsewhere. The comment in run() says the result is posted to the main thread, which is no longer always true, so it has to change. Nothing else in the file needs to change. executeOnPool and runOnMainThread are unaffected, and the MRGSLog.error call in the catch stays as it is.

For examples, take a callable that returns "abc". With the two-argument constructor, the callback gets Optional.ofNullable("abc") posted on mainHandler, both now and after the change. With the three-argument constructor and a handler bound to a HandlerThread's looper, the same callback runs on that HandlerThread. If the callable throws, the error is still logged and Optional.EMPTY is posted on that HandlerThread's handler, not on the main thread.

A test should pin down three things. First, the two-argument constructor sets callbackHandler to mainHandler. Second, a supplied handler receives both the success and the failure post, and the main handler receives nothing. Third, passing null yields mainHandler. Running the task on a pool thread while the callback handler's looper is idle makes it easy to check which looper the callback runs on.

@@ -87,23 +87,33 @@
     public static final class ResultTask<T> implements Runnable {
         public final Callable<T> task;
         public final ResultCallback<T> callback;
+        public final Handler callbackHandler;
 
         public ResultTask(Callable<T> task, ResultCallback<T> callback) {
+            this(task, callback, mainHandler);
+        }
+
+        /**
+         * Delivers the result through the given handler instead of the main thread handler.
+         * A null handler falls back to the main thread handler.
+         */
+        public ResultTask(Callable<T> task, ResultCallback<T> callback, Handler callbackHandler) {
             this.task = task;
             this.callback = callback;
+            this.callbackHandler = callbackHandler != null ? callbackHandler : mainHandler;
         }
 
         @Override
         public void run() {
-            // The task runs on the calling thread, and its result or failure is posted to the main
-            // thread.
+            // The task runs on the calling thread, and its result or failure is posted through the
+            // callback handler, which is the main thread handler unless another one was given.
             try {
                 final T result = task.call();
-                mainHandler.post(() -> callback.onResult(Optional.ofNullable(result)));
+                callbackHandler.post(() -> callback.onResult(Optional.ofNullable(result)));
             } catch (Exception e) {
                 MRGSLog.error("MRGSThreadUtil error", e);
 
-                mainHandler.post(() -> callback.onResult(Optional.EMPTY));
+                callbackHandler.post(() -> callback.onResult(Optional.EMPTY));
             }
         }
     }
